When a track is playing and the listener unplugs their headphones or a Bluetooth headset drops out, the main screen's player simply carries on, and the sound moves to the phone's loudspeaker. That is unpleasant in a quiet room and not what people expect of an audio app.

Playback should pause by itself at that moment, also when the app is in the background, and should leave things as any other pause by the main screen does: the saved "playing" state is cleared and the media status shows paused. If nothing is playing, unplugging should do nothing.

The activity plays audio through the shared PlaybackState.mediaPlayer, on the music stream. Android moves that stream to the loudspeaker when a wired or Bluetooth output disappears, and just before it does so it broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform does not pause a MediaPlayer on its own; the app that owns the player has to listen and do it. In the lines I am looking at, onCreate registers with EventBus and nothing else, so the broadcast goes unheard here and the track plays on.

The pausing itself already exists, but only inside startPlayback. Before a new track is set up, that method checks that there is a player and that it is playing, pauses it, clears the "playing" preferences with commit(), and sends "PlaybackStatus_PAUSED" if the service is bound. That is exactly the state I want after an unplug. The class comment even states the rule that the preferences are cleared whenever a player is paused or released, so a pause that skipped that step would break it.

So I move that block unchanged into its own method, pausePlayback, and have startPlayback call it first. Copying the block into a receiver would work too, but then two places would have to agree on what a pause means. A bare pause() in the receiver would be shorter still, but it would leave the media status claiming that a track is playing and the stored preferences describing it.

The listening side is a small BroadcastReceiver held as a field, noisyReceiver, so that the same object is handed to registerReceiver and unregisterReceiver. It checks the action and calls pausePlayback. I considered posting a MessageEvent on EventBus instead, since the activity already reacts to those, but that adds a message string and a detour for something the activity can do directly. Receivers registered this way run on the main thread by default, so no extra threading question comes up.

Where to register matters more. onStart and onStop look like the natural pair for a receiver, but the player is released in onDestroy, so audio goes on after the user leaves the screen, and that is when headphones are most likely to be pulled. I therefore register in onCreate, right after the EventBus registration, and unregister in onDestroy beside the EventBus call. This keeps the documented teardown order intact: release, unbind, unregister, close Realm. The action is a protected one that only the system may send, so a plain registerReceiver call without an export flag should be accepted on recent Android versions as well.

Take a track that is playing with a position of 4 in the preferences. Today, pulling the plug changes nothing: isPlaying stays true, the 4 stays stored, and the speaker takes over. With the receiver in place, pausePlayback finds a player that is playing, pauses it, empties the preferences, and sends the paused status if musicService is set. A later read of "position" then gets its default instead of 4. That is the same price every pause through this path pays already, and I keep it rather than invent a second kind of pause.

Take next a startPlayback call while another track is playing. Today the old player is paused, the preferences are cleared and the status goes out before the release begins. Afterwards the same three things happen in the same order, only through the method call, so nothing that starts a track notices a difference.

With no player at all, or one that is already paused, the condition is false and an unplug has no effect: no preferences are touched and no status is sent. If the service has disconnected, MusicServiceConnection has set musicService to null, so the player still pauses but no status goes out, as happens today in startPlayback. If two instances of the activity exist for a moment, both receive the broadcast; the first pauses the shared player and the second finds nothing playing.

One case stays open. If the plug is pulled while a track is still preparing, isPlaying is false, so there is nothing to pause, and the track will probably start on the loudspeaker once preparation ends. Covering that would mean remembering the unplug until the prepared callback runs, which is a larger step, and the request concerns tracks that are playing. It also has to be checked that any list that marks the current track redraws after such a pause; it probably relies on the same preferences or status as it does for other pauses.

A test should put a playing player into PlaybackState, deliver the broadcast, and check that the player is paused and the "playing" preferences are empty. It should repeat this with the activity stopped but not destroyed, then with no player and with a paused one, where the preferences must survive. Last, it should destroy the activity, send the broadcast again and see that nothing reacts, and confirm that startPlayback still pauses a running track before replacing it.

@@ -4,9 +4,10 @@
  * saved in Realm. It also drives audio playback through the shared PlaybackState object. It
  * creates one MediaPlayer per track and reacts to EventBus messages for play, skip and category
  * refresh. onCreate opens Realm and registers with EventBus before anything reads them, and
- * onStart binds MusicService through MusicServiceConnection. onDestroy releases the player,
- * unbinds, unregisters and closes Realm in that order, and the "playing" preferences are cleared
- * whenever a player is paused or released.
+ * onStart binds MusicService through MusicServiceConnection. While the activity exists, a receiver
+ * pauses the player when its sound is about to move to the loudspeaker, for example because
+ * headphones were unplugged. onDestroy releases the player, unbinds, unregisters and closes Realm
+ * in that order, and the "playing" preferences are cleared whenever a player is paused or released.
  */
 package org.prinovia.android.view.activity
 
@@ -18,8 +19,10 @@
 import ac.SearchActionListener
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.media.AudioManager
@@ -142,6 +145,18 @@
      * unbindService in onDestroy.
      */
     var serviceConnection = MusicServiceConnection()
+    /**
+     * Pauses playback when the audio output is about to fall back to the loudspeaker. One instance
+     * per activity, so the same object goes to registerReceiver in onCreate and to
+     * unregisterReceiver in onDestroy.
+     */
+    val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0  // Default mode
@@ -166,12 +181,11 @@
     }
 
     /**
-     * Plays url from scratch: it pauses and releases any current player, then builds a fresh
-     * MediaPlayer and prepares it asynchronously, so playback can begin only once the
-     * PreparedListener runs with title, url, category, this activity and position.
-     */
-    fun startPlayback(title: String, url: String, category: String, position: Int) {
-        // Stop any existing playback
+     * Pauses the current player, clears the "playing" preferences and reports the paused status;
+     * when there is no player or it is not playing, nothing happens. Used by startPlayback before
+     * a track change and by noisyReceiver.
+     */
+    fun pausePlayback() {
         if (PlaybackState.mediaPlayer != null && PlaybackState.mediaPlayer!!.isPlaying) {
             PlaybackState.mediaPlayer!!.pause()
             // commit() writes the cleared preferences synchronously, so a read of "position" right
@@ -184,6 +198,16 @@
                 MusicService.updatePlaybackStatus("PlaybackStatus_PAUSED")
             }
         }
+    }
+
+    /**
+     * Plays url from scratch: it pauses and releases any current player, then builds a fresh
+     * MediaPlayer and prepares it asynchronously, so playback can begin only once the
+     * PreparedListener runs with title, url, category, this activity and position.
+     */
+    fun startPlayback(title: String, url: String, category: String, position: Int) {
+        // Stop any existing playback
+        pausePlayback()
 
         try {
             if (PlaybackState.mediaPlayer != null) {
@@ -338,6 +362,13 @@
         // reach this activity.
         EventBus.getDefault().register(this)
 
+        // Playback goes on while the activity is in the background, so the receiver stays
+        // registered until onDestroy and not just until onStop.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
         // versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -531,6 +562,7 @@
             unbindService(serviceConnection)
             serviceBound = false
         }
+        unregisterReceiver(noisyReceiver)
         EventBus.getDefault().unregister(this)
         realm.close()
         super.onDestroy()
